A sub-attribute marks a range of text (offset and length) with a style ID. When the text is edited, every caller has to shift or resize these ranges with its own offset arithmetic. That is easy to get wrong when a deletion cuts across a range. The entry should be able to adjust its own range for inserted or removed text, and report where the range ends.

Today the class only stores `offset`, `length` and `saId`, with plain getters and setters, and reads and writes them. Nothing in it knows what these numbers mean for the text. If a user types or deletes characters, each caller holding style runs has to work out the new values itself with `getOffset`, `setOffset`, `getLength` and `setLength`. Insertion is simple. Removal is not: the removed span can lie wholly before the range, overlap its start, sit inside it, overlap its end, or swallow it. Each case moves `offset` and shrinks `length` differently, and all of that logic belongs to the range.

I keep the existing accessors and add two operations next to `setSaId`, one for inserted text and one for removed text, each taking a position and a character count. I also add a getter for the end of the range (offset plus length) beside `setLength`, because both operations need it and callers comparing ranges do too. I considered leaving the arithmetic in the list classes. Sub-attributes are created through `attributeFactory` for several kinds of list, though, so putting it in the abstract base gives every subclass the same behaviour. None of this touches the stream or XML formats, so saved data and conference traffic stay as they are.

For insertion I have to choose a convention. If text goes in at or before `offset`, the range shifts right by the count. If it goes in strictly inside the range, the range grows. If it goes in at or after the end, nothing changes. So text typed at the very start or end of a run does not take that run's style. For removal I compute the overlap between the removed span and the range. The length shrinks by the overlap, the start moves to the smaller of the old offset and the removal position, and a removal wholly before the range just shifts it left. A count of zero or less does nothing in both operations, so odd calls are harmless. A fully covered range ends with length zero rather than a negative length. Whether the list then drops empty entries is left to the list.

Take a range with offset 10 and length 5, covering 10 to 15. Inserting 3 characters at 12 now leaves it at 10/5 unless the caller intervenes; with the new operation it becomes 10/8. Removing 4 characters at 8 (span 8 to 12) overlaps 2 characters, so the result is offset 8 and length 3. That covers 8 to 11, exactly where the surviving characters 12 to 15 end up. Removing 10 characters at 5 swallows the range and gives offset 5, length 0. Removing 3 at 0 gives offset 7, length 5.

Tests should pin down each removal case: before, overlapping the start, inside, overlapping the end, swallowing, and after. For insertion they should cover the boundaries at exactly `offset` and exactly the end, plus zero and negative counts.

@@ -70,6 +70,12 @@
 		this.length = length;
 	}
 
+	/** @return the position just past the end of the range */
+	public int getEnd()
+	{
+		return offset + length;
+	}
+
 	/** @return the style ID */
 	public int getSaId()
 	{
@@ -80,6 +86,45 @@
 	public void setSaId(int saId)
 	{
 		this.saId = saId;
+	}
+
+	/**
+	 * Adjusts the range for text inserted into the document. Text inserted at or before the start
+	 * shifts the range; text inserted strictly inside it widens it; text at or after the end leaves it alone.
+	 * @param position where the text is inserted
+	 * @param count how many characters are inserted
+	 */
+	public void adjustForInsertion(int position, int count)
+	{
+		if (count <= 0)
+			return;
+		if (position <= offset)
+			offset += count;
+		else if (position < getEnd())
+			length += count;
+	}
+
+	/**
+	 * Adjusts the range for text removed from the document. The range shrinks by the part of it that is
+	 * removed and moves left by the part removed before it; a fully removed range keeps length 0.
+	 * @param position where the removed text starts
+	 * @param count how many characters are removed
+	 */
+	public void adjustForRemoval(int position, int count)
+	{
+		if (count <= 0)
+			return;
+		int removedEnd = position + count;
+		int end = getEnd();
+		if (removedEnd <= offset)
+		{
+			offset -= count;
+			return;
+		}
+		if (position >= end)
+			return;
+		length -= Math.min(removedEnd, end) - Math.max(position, offset);
+		offset = Math.min(offset, position);
 	}
 
 	@Override
